The cache tests check only one kind of type change: the one at the root of the hierarchy, lib.Base, which wipes every cache file. Nothing shows that a change to a class lower down is kept narrow. A change to app.Grand, which nothing depends on, should drop only its own file. A change to app.Child should drop Child and Grand but leave lib.Base's answers alone. Without such checks, an invalidation that clears too much would still pass, and so would the method lookup if it stopped checking exact parameter lists.

The first test in this class builds the web app and asks three questions through hasMethodCached: whether app.Grand has getName, whether app.Child has own(int), and whether app.Child has own(long). It then reads the per-class files under classes/ and checks the stored answer and the dependents lists. lib.Base lists app.Grand and app.Child, and app.Child lists app.Grand. After rebuilding lib.Base without getName, it fires a type change event for lib.Base and checks that all three files are gone. That case is the widest possible, because lib.Base sits at the top, so everything under it has to go.

What no test pins down is that invalidation stops where the dependents lists stop. If the event handler cleared the whole classes/ folder on any type change, the first test would still pass. Every file it expects to be null would be null, and the recomputed answer for Child would still be true. The cache would then be useless at its actual job, which is to keep answers for classes a change cannot reach.

I want a separate test for this. Extending the first one would be awkward, because by the end of it lib.Base has been replaced and the full build has already run. A new test using its own folder from TestProjects.newFolder starts from the same fresh hierarchy. It can fire events without first rewriting a jar. It follows the first test's setup exactly: open, getWebApp(0), JavaWebAppTest.build, startListening.

The new test asks the first two of those questions and then fires an event for app.Grand. Nothing lists app.Grand's dependents, since it is the leaf. So afterwards cacheOf for app.Grand must be null, while app.Child and lib.Base must still have files. I also check that Child's stored answer text, "<JavaWebAppUtil.hasMethod " plus the signature plus ">true</>", is still there. That shows the file was left alone rather than rewritten empty.

I deliberately do not assert on lib.Base's dependents line after Grand's file is dropped. Whether the handler prunes Grand from its parents' lists is not something this file has ever stated, and the test should not invent that contract.

Next, the test asks Grand's getName question again. Since lib.Base is unchanged, the answer is true and a file for app.Grand exists again. Then it fires an event for app.Child. Child's file and Grand's file must be null, because Grand is Child's listed dependent. lib.Base is Child's parent, not its dependent, so its file must survive.

Whether or not the earlier Grand event pruned Child's list, re-asking Grand's question re-establishes it there. So the cascade to Grand holds either way. The test ends by re-asking own(int) on Child, which is recomputed and still true, mirroring how the first test ends.

Two smaller additions serve the same goal of tightening what is checked. First, the opening test only inspects Grand's stored answer. I add the matching check that Child's file contains the own answer in the same "<JavaWebAppUtil.hasMethod ...>true</>" format, since the new test leans on that format for Child. Second, the findMethod test checks null wildcards and a mismatched count of two ints, but never an exact single-parameter list. I add cases on app.Grand. OWN resolves, and its declaring class is probably app.Child, since Child declares own and Grand's own question goes through it. An own with parameter types { "int" } matches, while { "long" } does not. The long case is the same rejection the first test already relies on for app.Child through hasMethodCached. I also add getName with a null return type and an empty parameter array, which still matches.

As an example, take the event for app.Child after Grand's answer has been recomputed. Under a correct handler the three cacheOf calls give null for app.Child, null for app.Grand, and a non-null string for lib.Base. Under a handler that clears the folder, lib.Base also gives null, and the new assertNotNull fails. Today no test distinguishes the two. For the lookup, findMethod on app.Grand with MethodInfo("own", null, new String[] { "long" }) must return null. If parameter types were compared only by count, it would return the int method, and the new assertNull catches that.

Finally, the comments. The header paragraph says "The second test checks which combinations…findMethod matches". Once the new test sits between the two, that is no longer true, so I reword it to describe all three tests in order. I also extend the class javadoc to say that a change drops only the class and its dependents while its parents keep their answers. No other file depends on these test methods, so adding one and reordering the description affects nothing outside.

@@ -3,8 +3,9 @@
  * app's scratch folder. The first test asks questions, then checks the stored answers and the
  * dependents lists. It then replaces lib.Base in a jar: the stale cached answer outlasts a full
  * build until a type change event for lib.Base deletes the cache files of it and its dependents.
- * The second test checks which combinations of name, return type and parameter types findMethod
- * matches.
+ * The second test fires type change events for app.Grand and then app.Child, and checks that only
+ * the changed class and its dependents lose their files while lib.Base keeps its own. The last
+ * test checks which combinations of name, return type and parameter types findMethod matches.
  */
 package com.m7.wide.jwebapp;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job 3: the method lookup answers JavaWebAppUtil caches per class in the web app's scratch
- * folder, and the dependents dropped with the class they depend on.
+ * folder, and the dependents dropped with the class they depend on. A change drops only the class
+ * and its dependents; the parents it depends on keep their answers.
  */
 public class ClassCacheTest
 {
@@ -52,6 +54,7 @@
 		// own is declared with an int parameter, so the long variant is answered false.
 		assertFalse(JavaWebAppUtil.hasMethodCached(app, "app.Child", new MethodInfo("own", "void", new String[] { "long" })));
 		assertTrue(cacheOf(app, "app.Grand").contains("<JavaWebAppUtil.hasMethod " + GET_NAME.getDisplaySignature(true) + ">true</>"));
+		assertTrue(cacheOf(app, "app.Child").contains("<JavaWebAppUtil.hasMethod " + OWN.getDisplaySignature(true) + ">true</>"));
 		// Grand's answer came from its parents, Child's declared one did not; the missing one did
 		assertTrue(cacheOf(app, "lib.Base").contains("<__dependents>app.Grand,app.Child</>"));
 		assertTrue(cacheOf(app, "app.Child").contains("<__dependents>app.Grand</>"));
@@ -77,6 +80,36 @@
 	}
 
 	@Test
+	public void typeChangeDropsOnlyTheChangedClassAndItsDependents() throws Exception
+	{
+		File folder = TestProjects.newFolder("narrow");
+		WebProject project = TestProjects.open(folder);
+		JavaWebApp app = (JavaWebApp)project.getWebApp(0);
+		JavaWebAppTest.build(folder);
+		project.startListening();
+
+		assertTrue(JavaWebAppUtil.hasMethodCached(app, "app.Grand", GET_NAME));
+		assertTrue(JavaWebAppUtil.hasMethodCached(app, "app.Child", OWN));
+
+		// Nothing depends on app.Grand, so its event drops its own file and leaves its parents'.
+		project.resourceChanged(new ProjectResourceChangeEvent(new ProjectResourceChangeEvent.Type("app.Grand")));
+		assertNull(cacheOf(app, "app.Grand"));
+		assertNotNull(cacheOf(app, "lib.Base"));
+		assertTrue(cacheOf(app, "app.Child").contains("<JavaWebAppUtil.hasMethod " + OWN.getDisplaySignature(true) + ">true</>"));
+
+		// Grand's answer is recomputed from the unchanged lib.Base.
+		assertTrue(JavaWebAppUtil.hasMethodCached(app, "app.Grand", GET_NAME));
+		assertNotNull(cacheOf(app, "app.Grand"));
+
+		// The event for app.Child drops Child and its dependent Grand, but not its parent lib.Base.
+		project.resourceChanged(new ProjectResourceChangeEvent(new ProjectResourceChangeEvent.Type("app.Child")));
+		assertNull(cacheOf(app, "app.Child"));
+		assertNull(cacheOf(app, "app.Grand"));
+		assertNotNull(cacheOf(app, "lib.Base"));
+		assertTrue(JavaWebAppUtil.hasMethodCached(app, "app.Child", OWN));
+	}
+
+	@Test
 	public void findMethodMatchesNameReturnAndParameterTypes() throws Exception
 	{
 		File folder = TestProjects.newFolder("find");
@@ -90,6 +123,12 @@
 		// A wrong return type, or a parameter count that differs, gives no match.
 		assertNull(JavaWebAppUtil.findMethod(app, "app.Grand", new MethodInfo("getName", "java.lang.Object", null)));
 		assertNull(JavaWebAppUtil.findMethod(app, "app.Grand", new MethodInfo("own", null, new String[] { "int", "int" })));
+		// An exact parameter list matches only when each type is the declared one.
+		assertEquals("app.Child", JavaWebAppUtil.findMethod(app, "app.Grand", OWN).getDeclaringClass().getName());
+		assertNotNull(JavaWebAppUtil.findMethod(app, "app.Grand", new MethodInfo("own", null, new String[] { "int" })));
+		assertNull(JavaWebAppUtil.findMethod(app, "app.Grand", new MethodInfo("own", null, new String[] { "long" })));
+		// A null return type with an empty parameter list still matches getName.
+		assertNotNull(JavaWebAppUtil.findMethod(app, "app.Grand", new MethodInfo("getName", null, new String[0])));
 		assertNull(JavaWebAppUtil.findMethod(app, "app.Broken", new MethodInfo("toString", null, null)));
 	}
 }
